The update-check tests only cover the case where the server offers a newer version. Nothing checks that an older version offered by the server leaves the user alone. A stray "update available" notification would go unnoticed, so that case needs pinning down as well.

The only update test, updateCheckNowNotifiesANewerVersionAndClearRemovesIt, serves a manifest with version 1.0.1 and waits until notification 9004 appears. That proves the positive path. The comparison could still be skipped entirely and the test would pass. A check that notified on every manifest, including one for an older build, would look exactly like a working one. The negative case is the one that protects users from noise, and it is missing.

A negative case can't use await the way the positive one does, because there is nothing to wait for: the absence of a notification is true immediately, even before the check has run. Asserting right after checkForUpdate would pass trivially. So I first wait until the server has actually seen a request for /update-manifest.json. Then I give the background work a short grace period and drain the main looper before asserting. This mirrors how pausedDownloadStartsNoFileUntilResumedThenCompletes settles with a Thread.sleep before checking that nothing happened. I put the wait-then-settle sequence in a small private helper next to controls(), so later negative cases can reuse it. I'm not open-coding it in the test.

For the served version I use 0.0.1. The existing test treats 1.0.1 as newer, so the installed version is probably at least that old. Nothing suggests it is below 0.0.1, so 0.0.1 is safely older. I don't test an equal version, because the installed version name isn't pinned anywhere I can rely on. Today, serving version 1.0.1 ends with notification 9004 posted. With the new case, serving 0.0.1 must end with getNotification(9004) returning null after the check has demonstrably reached the server.

I deliberately don't assert an exact request count. Launch arms the alarm, but I haven't confirmed that it never triggers a check on its own. The helper only requires that at least one request has arrived. No production code changes, and the existing test stays as it is.

@@ -56,6 +56,12 @@
 
     private static MainActivity.PageControls controls() {
         return (MainActivity.PageControls) shadowOf(webView()).getJavascriptInterface("AppControls");
+    }
+
+    private void settleAfterRequest(String path) throws InterruptedException {
+        await(() -> !server.requested(path).isEmpty());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test public void launchShowsThePageStartsTheDownloadArmsTheUpdateCheckAndKeepsAliveInTheBackground() {
@@ -137,6 +143,15 @@
         assertNull(Host.notifications().getNotification(9004));
     }
 
+    @Test public void updateCheckNowIgnoresAnOlderVersionAndPostsNothing() throws Exception {
+        server.put("/update-manifest.json", "{\"version\":\"0.0.1\"}");
+        Host.launch();
+        controls().checkForUpdate();
+        settleAfterRequest("/update-manifest.json");
+
+        assertNull(Host.notifications().getNotification(9004));
+    }
+
     @Test public void missingAssetIsFetchedAndIndexedCachedOneIsAnsweredUnzipped() throws Exception {
         server.put("/data/live.txt", "live");
         Host.launch();
